The stream and chunk load callbacks in this adapter make several decisions that leave no trace. A load that completes while a position is pending sets the client status even when no loader wrapper held the loadable. The fourth bind failure stops retrying without recording any error. Load errors silently replace earlier ones. Recoverable session errors quietly restart the period. The state merge throws a bare CameraException. Window-listener registration rethrows without saying which component refused it.

Each of these outcomes should be written to the platform log, so field problems can be diagnosed. Results and exceptions must stay exactly as they are.

This holder carries one target and a kind. For kind 0, the loader callbacks run a stream period's error and restart handling. Those paths are where most of the real decisions in the file are made, and none of them leaves any trace. For example, onLoadCompleted with a pending position searches period.loaderWrappers by identity and cancels the first wrapper whose loadInfo.loadable is the same object. It then sets period.client.status to 1 whether or not it found a match. A miss is the interesting case, because a loader keeps running while the client is told the state moved on. Today nothing tells a reader which of the two happened.

onLoadError has a sharper gap, which its own comment already points out. Each bind failure increments bindRetryCount, and the method returns RETRY while the old value is below 3. On the fourth bind failure the count goes from 3 to 4, the comparison fails, and control falls through to DONT_RETRY. No sessionError is recorded on that path. The load gives up, and the period holds no evidence of why. The other two branches do store the error, in sessionError after start and in loadError before start. Even so, it is useful to know which branch ran and what errorCount was at the time.

setLoadError and reportError have the same kind of gap. setLoadError wraps the message in a new IOException and assigns it to the period's loadError, replacing any earlier error with no trace of it. reportError either restarts the period, for a recoverable error on a period that has not restarted, or stores the error as the session error. It is hard to tell afterwards whether a restart happened or the period simply failed.

updateState throws CameraException with no message when the current state is not idle, INITIAL, leveled or final. The exception gives no hint of which state was found or what was being merged in.

registerWindowLayoutListener wraps its reflective calls in a catch-all that rethrows unchanged. A component without addWindowLayoutInfoListener therefore surfaces as a bare NoSuchMethodException from getMethod.

I want each of these outcomes written to the platform log with a fixed tag. Every return value, field assignment and thrown exception must stay as it is. The file already depends on the Android framework, so android.util.Log is the natural channel and only needs one import. I use a private static TAG constant and a private describe() helper that formats the kind and the target's runtime class, or "null" when the kind-and-flag constructor left target unset. Both are private, so nothing outside can come to rely on them.

One alternative is to make the failures louder by turning them into exceptions. For example, updateState could throw a CameraException with a message, or the fourth bind failure could store a session error. Either would change what callers and the period observe, and the task is to record these outcomes, not to change them. Another alternative is to surface diagnostics through fields on the period. That would need changes to classes defined elsewhere, and this adapter should only read and write what it already touches. Logging at the decision points is the only approach that adds information without changing behaviour.

In onLoadCompleted I add a cancelled flag, set it next to wrapper.cancel(), and leave the loop itself unchanged. Afterwards, a hit is logged at debug level with the wrapper index and the wrapper count, and a miss is logged as a warning. I do not log the pending position. That would mean calling getPendingPosition() a second time, and I would rather not assume that getter is free of side effects. The already-restarted branch and the restart branch each get a debug line, placed before StreamPeriod.restart so that the line still appears if the restart throws.

In onLoadError the retry branch logs a warning with the channel address and the retry number. That number is bindRetryCount after the increment, so the first bind failure logs retry 1 of 3 and the third logs retry 3 of 3. Suppose a fourth bind failure arrives with errorCount 4. Today it returns DONT_RETRY and nothing else happens. With this change it still returns DONT_RETRY and stores nothing, but it first logs that bind failure 4 exceeds the 3 retries, together with the exception. A fifth failure would say 5, because the count keeps growing. I concatenate the address instead of calling toString on it, so the log line cannot fail where the existing SessionException construction would not. The session-error and pre-start load-error branches each log which field they filled. In the chunk branch, a failed load is logged with errorCount and the released flag, along with the note that it is not retried. The returned LoadAction stays the same in every branch. I also update the fourth-bind-failure comment so it mentions the warning.

In setLoadError I cast the target to StreamPeriod once, before the assignment. A wrong target still throws the same ClassCastException, after the same IOException has been built. If an earlier loadError exists, it is logged before being overwritten, and then the new error is logged with the message. reportError logs the restart at info level. In the other branch it logs a warning that distinguishes a recoverable error on an already-restarted period from a non-recoverable one, and it logs before the sessionError assignment.

updateState needs care over null. If the cell holds null, currentState is null, every instanceof check fails, and the areEqual check against INITIAL presumably fails too, so the code reaches the throw. The log must not call getClass on null, because that would turn the CameraException into a NullPointerException. I therefore print "null" for a null state before throwing the same new CameraException(). The new state has already passed checkNotNullParameter, so its class is safe to read.

In the registration catch, component itself can be null. The original would throw a NullPointerException from getClass inside the try and rethrow it. The catch must not call getClass on a null component, or it would throw a different NullPointerException from inside the catch, so it guards with a null check. On success I build the ListenerRegistration into a local, log the component class at debug level and return the local. The getMethod call still runs before the log, so a failure there takes the same path as before.

Tests should check that every return value is unchanged. On a started period, calls with a BindException cause should give RETRY three times and then DONT_RETRY, with bindRetryCount at 4 and sessionError still null. A load that completes while a position is pending and no wrapper matches should still set client.status to 1 and cancel nothing. updateState on a cell holding null or an unknown state should still throw CameraException, not NullPointerException. Because android.util.Log is a framework class, such tests probably need a runtime that supplies it, such as Robolectric or the default-values option for unit tests. That still has to be checked against the project's test setup.

@@ -96,6 +96,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,18 @@
      * specialised constructors set it themselves to 9, 10, 11 or 27.
      */
     public final int kind;
+
+    /** Tag for the diagnostics this adapter writes to the platform log. */
+    private static final String TAG = "CompatHolder";
+
+    /**
+     * Describes this holder for log messages: the kind and the runtime class of the target, or
+     * null when no target has been set.
+     */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + " target=" + targetType;
+    }
 
     /**
      * Sets only the kind and ignores the flag, so target stays null until a caller assigns it.
@@ -161,15 +174,17 @@
                 StreamPeriod period = (StreamPeriod) this.target;
                 if (period.getPendingPosition() != 0) {
                     int i = 0;
+                    boolean cancelled = false;
                     // Linear search by identity for the wrapper whose load info holds this exact
                     // loadable. Only the first match is cancelled, and no match leaves every
-                    // wrapper untouched.
+                    // wrapper untouched. A miss is logged because the status still moves to 1.
                     while (true) {
                         java.util.ArrayList arrayList = period.loaderWrappers;
                         if (i < arrayList.size()) {
                             LoaderWrapper wrapper = (LoaderWrapper) arrayList.get(i);
                             if (wrapper.loadInfo.loadable == streamLoadable) {
                                 wrapper.cancel();
+                                cancelled = true;
                                 break;
                             }
                             i++;
@@ -177,11 +192,18 @@
                             break;
                         }
                     }
+                    if (cancelled) {
+                        Log.d(TAG, "Load completed with a pending position; cancelled wrapper " + i + " of " + period.loaderWrappers.size());
+                    } else {
+                        Log.w(TAG, "Load completed with a pending position but none of the " + period.loaderWrappers.size() + " wrappers holds the loadable; nothing cancelled");
+                    }
                     period.client.status = 1;
                     return;
                 } else if (period.restarted) {
+                    Log.d(TAG, "Load completed; period already restarted, not restarting again");
                     return;
                 } else {
+                    Log.d(TAG, "Load completed; restarting period");
                     StreamPeriod.restart(period);
                     return;
                 }
@@ -206,22 +228,29 @@
                     if (cause instanceof java.net.BindException) {
                         // The counter grows on every bind failure; only the first three retry.
                         if (period.bindRetryCount++ < 3) {
+                            Log.w(TAG, "Bind failure on " + streamLoadable.channel.address + ", retry " + period.bindRetryCount + " of 3", iOException);
                             return LoadActions.RETRY;
                         }
+                        // No session error is stored on this path, so the warning is the only
+                        // record of why the load gave up.
+                        Log.w(TAG, "Bind failure " + period.bindRetryCount + " on " + streamLoadable.channel.address + " exceeds 3 retries; not retrying (errorCount=" + errorCount + ")", iOException);
                     } else {
                         period.sessionError = new SessionException(streamLoadable.channel.address.toString(), iOException);
+                        Log.w(TAG, "Load error after start stored as session error for " + streamLoadable.channel.address + " (errorCount=" + errorCount + ")", iOException);
                     }
                 } else {
                     period.loadError = iOException;
+                    Log.w(TAG, "Load error before start stored as load error (errorCount=" + errorCount + ")", iOException);
                 }
                 // After three retries the count is 3, so the fourth bind failure skips RETRY and
-                // lands here without recording a session error.
+                // lands here without recording a session error; only the warning above notes it.
                 return LoadActions.DONT_RETRY;
             default:
                 ChunkLoadable chunkLoadable = (ChunkLoadable) loadable;
                 if (!((ChunkPeriod) this.target).released) {
                     ChunkSource chunkSource = ((ChunkPeriod) this.target).chunkSource;
                 }
+                Log.w(TAG, "Chunk load failed (errorCount=" + errorCount + ", released=" + ((ChunkPeriod) this.target).released + ", " + describe() + "); not retrying", iOException);
                 // For other kinds the load is never retried, whether or not the chunk period is
                 // released.
                 return LoadActions.DONT_RETRY;
@@ -274,7 +303,13 @@
         } else {
             error = new IOException(message, error);
         }
-        ((StreamPeriod) this.target).loadError = error;
+        StreamPeriod period = (StreamPeriod) this.target;
+        // Only the latest error is kept, so an earlier one is logged before it is replaced.
+        if (period.loadError != null) {
+            Log.w(TAG, "Replacing earlier load error: " + period.loadError);
+        }
+        period.loadError = error;
+        Log.w(TAG, "Load error set: " + message, error);
     }
 
     public void reportError(SessionException error) {
@@ -283,8 +318,10 @@
         boolean recoverable = error instanceof RecoverableSessionException;
         StreamPeriod period = (StreamPeriod) this.target;
         if (recoverable && !period.restarted) {
+            Log.i(TAG, "Recoverable session error, restarting period: " + error.getMessage());
             StreamPeriod.restart(period);
         } else {
+            Log.w(TAG, (recoverable ? "Recoverable session error after restart" : "Session error") + " stored as session error", error);
             period.sessionError = error;
         }
     }
@@ -436,6 +473,9 @@
                         next = viewState;
                     }
                 } else if (!(currentState instanceof FinalState)) {
+                    // The cell may hold null, so the class is read only for a non-null state.
+                    String currentType = currentState == null ? "null" : currentState.getClass().getName();
+                    Log.e(TAG, "Cannot merge " + viewState.getClass().getName() + " into unexpected state " + currentType + " (" + describe() + ")");
                     throw new CameraException();
                 } else {
                     next = currentState;
@@ -584,8 +624,13 @@
             args[1] = proxy;
             Intrinsics.checkNotNullExpressionValue(proxy, "newProxyInstance(loader,…onsumerClass()), handler)");
             component.getClass().getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, loadConsumerClass()}).invoke(component, args);
-            return new ListenerRegistration(component.getClass().getMethod("removeWindowLayoutInfoListener", new Class[]{loadConsumerClass()}), component, proxy);
+            ListenerRegistration registration = new ListenerRegistration(component.getClass().getMethod("removeWindowLayoutInfoListener", new Class[]{loadConsumerClass()}), component, proxy);
+            Log.d(TAG, "Registered window layout listener on " + component.getClass().getName());
+            return registration;
         } catch (Throwable thrown) {
+            // The failure is rethrown unchanged; the log names the component that rejected it.
+            String componentType = component == null ? "null" : component.getClass().getName();
+            Log.w(TAG, "Window layout listener registration failed on " + componentType + " (" + describe() + ")", thrown);
             throw rethrow(thrown);
         }
     }
